The AI question-and-answer Retrofit interface spells out its request paths in full on every call. The same leading segments are typed again for each endpoint, and the form field names for conversation and message ids are also retyped from call to call. A typo in one copy still compiles and only fails once the server receives the request. Each shared path segment and each repeated form field name should be written once in this interface. Every request must keep exactly the path, HTTP method, parameter names and defaults it has today, and existing callers must compile unchanged.

The interface declares eight endpoints, and each one carries its whole relative path as a string literal in @GET or @POST. All eight literals begin with aiQa. Five of them, log, newConv, del, share and interaction, continue with user/qa, and the two apply endpoints share aiQa/apply. The common part of each path therefore exists only by convention, because nothing in the code connects one literal to the next.

The form field names repeat in the same way. "convId" appears in newConv, deleteMessages and interaction, "messageId" appears in newConv and interaction, and "messageIds" appears in deleteMessages and getShareKey. These names are part of the agreement with the server, so every copy has to match the others exactly. The pair "messageId" and "messageIds" differs by a single letter, which makes a slip easy to type and hard to spot in review.

The underlying problem is that the compiler cannot check the contents of a string. If someone types "aiQa/user/qa/dle", or writes "messageId" where deleteMessages needs "messageIds", the code builds and Retrofit sends the request as written. The mistake shows up only in what the server makes of it. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

I will give each shared piece one definition. AI_QA_PATH holds the root, and AI_QA_APPLY_PATH and AI_QA_USER_PATH are built from it. FIELD_CONV_ID, FIELD_MESSAGE_ID and FIELD_MESSAGE_IDS hold the repeated form field names. Annotation arguments must be compile-time constants, and Kotlin treats a string template as one when everything inside it is a const val. An argument such as "$AI_QA_USER_PATH/log" is therefore legal, and Retrofit reads the same finished string from the annotation as it does now.

I keep the last segment of each path inside its own annotation instead of defining one constant per endpoint. A segment such as newConv or interaction is used once, so a constant for it would remove no duplication and would force the reader to look elsewhere to learn which endpoint a function calls. For the same reason, parameter names that occur once, such as "analysisId", "feedbackType" and "sign", stay as literals. Only text that is really repeated moves.

Another option is to put the prefix into the Retrofit base URL, or to split the interface by prefix. Either one would reach into the code that builds the service, and a split would also break the repository, which takes a single AIChatApi and calls all eight functions on it. A custom annotation that bundles @Enveloped, @FormUrlEncoded and @POST is not a way out either, because Retrofit looks for its own annotations directly on the method. Shared constants remove the repetition without touching how the service is created.

The constants can live at the top level as private const val or in a companion object. I choose the top level, because a companion would add a nested object to an interface that otherwise only describes requests. Private visibility keeps the names out of the rest of the package, and the AI_QA and FIELD prefixes make an accidental overlap with another declaration there unlikely.

A concrete call shows that nothing changes on the wire. With newConv("15", "7"), the present annotations produce a POST to aiQa/user/qa/newConv with the form body messageId=15&convId=7. With the constants, AI_QA_USER_PATH evaluates to aiQa/user/qa, so the path is again aiQa/user/qa/newConv, and the two field names evaluate to messageId and convId in the same parameter order. The body is identical.

The apply pair deserves a second look, because one path is a complete prefix of the other. postAIChatApply uses AI_QA_APPLY_PATH alone, which gives aiQa/apply with no trailing slash, while aIChatApplyInfo appends /info and gets aiQa/apply/info. Every constant therefore ends without a slash, and the slash always belongs to the segment that follows. The risk check sits directly under the root as aiQa/check/query/risk, so it must build on AI_QA_PATH and not on the user path.

Function names, parameter names, types and defaults all stay as they are. That matters to the repository, which calls postAIChatApply() without an argument and getShareKey(messageIds, analysisId) without isQa, and so relies on the defaults "" and 1. No import is needed, since const val and string templates belong to the language. The existing comments about joining message ids and about supplying every feedback field remain true.

A test should pin down the final strings, since they are the only thing this change could get wrong. The simplest form probably reads the GET or POST annotation of each method by reflection and compares it with the full literal path, for all eight endpoints. A second check can send newConv, deleteMessages, getShareKey and interaction to a local mock server and compare the recorded form bodies. The expected values should be written out in full in the test, because building them from the same constants would hide a mistake in those constants.

@@ -19,15 +19,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root path of every endpoint in [AIChatApi]. Like the paths built from it, it has no trailing
+ * slash, so each endpoint adds its own.
+ */
+private const val AI_QA_PATH = "aiQa"
+
+/**
+ * Path for applying for access. The application info is read from below it.
+ */
+private const val AI_QA_APPLY_PATH = "$AI_QA_PATH/apply"
+
+/**
+ * Base path of the endpoints that work on a user's conversations and messages.
+ */
+private const val AI_QA_USER_PATH = "$AI_QA_PATH/user/qa"
+
+/**
+ * Form field names that more than one call sends. FIELD_MESSAGE_ID carries one id, while
+ * FIELD_MESSAGE_IDS carries several ids joined into one string.
+ */
+private const val FIELD_CONV_ID = "convId"
+private const val FIELD_MESSAGE_ID = "messageId"
+private const val FIELD_MESSAGE_IDS = "messageIds"
+
 interface AIChatApi {
 
     @Enveloped
     @FormUrlEncoded
-    @POST("aiQa/apply")
+    @POST(AI_QA_APPLY_PATH)
     suspend fun postAIChatApply(@Field("empty") empty:String = ""): SuccessX
 
     @Enveloped
-    @GET("aiQa/apply/info")
+    @GET("$AI_QA_APPLY_PATH/info")
     suspend fun aIChatApplyInfo(): AIChatApplyInfo
 
     /**
@@ -35,7 +59,7 @@
      * which page to load.
      */
     @Enveloped
-    @GET("aiQa/user/qa/log")
+    @GET("$AI_QA_USER_PATH/log")
     suspend fun conversationList(
         @Query("matchId") matchId: String,
         @Query("lastId") lastId: String
@@ -43,10 +67,10 @@
 
     @Enveloped
     @FormUrlEncoded
-    @POST("aiQa/user/qa/newConv")
+    @POST("$AI_QA_USER_PATH/newConv")
     suspend fun newConv(
-        @Field("messageId") messageId: String,
-        @Field("convId") convId: String
+        @Field(FIELD_MESSAGE_ID) messageId: String,
+        @Field(FIELD_CONV_ID) convId: String
     ): SuccessX
 
     /**
@@ -54,17 +78,17 @@
      */
     @Enveloped
     @FormUrlEncoded
-    @POST("aiQa/user/qa/del")
+    @POST("$AI_QA_USER_PATH/del")
     suspend fun deleteMessages(
-        @Field("convId") convId: String,
-        @Field("messageIds") messageIds: String
+        @Field(FIELD_CONV_ID) convId: String,
+        @Field(FIELD_MESSAGE_IDS) messageIds: String
     ): SuccessX
 
     @Enveloped
     @FormUrlEncoded
-    @POST("aiQa/user/qa/share")
+    @POST("$AI_QA_USER_PATH/share")
     suspend fun getShareKey(
-        @Field("messageIds") messageIds: String,
+        @Field(FIELD_MESSAGE_IDS) messageIds: String,
         @Field("analysisId") analysisId: String?,
         @Field("isQa") isQa: Int = 1
     ): ShareKey
@@ -74,10 +98,10 @@
      */
     @Enveloped
     @FormUrlEncoded
-    @POST("aiQa/user/qa/interaction")
+    @POST("$AI_QA_USER_PATH/interaction")
     suspend fun interaction(
-        @Field("convId") convId: String,
-        @Field("messageId") messageId: String,
+        @Field(FIELD_CONV_ID) convId: String,
+        @Field(FIELD_MESSAGE_ID) messageId: String,
         @Field("type") type: Int,
         @Field("feedback") feedback: String,
         @Field("feedbackType") feedbackType: String,
@@ -89,7 +113,7 @@
      * sign, and this interface does not compute it.
      */
     @Enveloped
-    @GET("aiQa/check/query/risk")
+    @GET("$AI_QA_PATH/check/query/risk")
     suspend fun checkRiskContent(
         @Query("content") content: String,
         @Query("timeStamp") timeStamp: String,
